When `SensorsLogSender.login` is called while `enabled` is still false, the user id is silently dropped. If sending is switched on afterwards, events go out without that id having been linked, and they stay that way until something calls `login` again.

A user id received while sending is disabled should take effect once sending is enabled, before the next event goes out. If several ids arrive in the meantime, the latest one counts. No id may be linked while sending is disabled, and `login` while enabled should still link at once.

`login` has a single branch: if `enabled` is true it calls `SensorsDataAPI.sharedInstance(context).login(id)`, and otherwise it returns without a trace. `enabled` starts as false, so the outcome depends on whether the flag is set before or after the login call. Nothing in the object retries the call or records that an id was given.

The two sides of that ordering come from different places. I know that `SensorsTracker` assigns `enabled` and that `UiLogHandler` calls `login` with `ChannelInfo.getUserId()`. The flag probably depends on configuration or SDK setup that finishes at its own pace, so I don't want the link to depend on which of the two comes first.

A concrete sequence shows the gap. With `enabled` false, `login(context, "42")` runs, then `enabled` becomes true, then a `CLICK` event is tracked. Under the present code the SDK receives only the `CLICK` event and never hears about "42". With the new code it receives `login("42")` first and the `CLICK` event second, and a later `CLICK` causes no further login call.

The obvious place to catch up is a custom setter on `enabled`, but I decide against it. A setter has no `Context`, so the object would have to hold on to one from the earlier `login` call. It would also call the SDK at the exact moment the flag is assigned, and whether the SDK is already initialised at that point would have to be checked in `SensorsTracker`. `track` already has a context and is about to use the SDK anyway, so linking there introduces no new moment at which the SDK must be ready.

So `login` stores the id in a private nullable `pendingLoginId` when disabled, and `track` calls a small helper, `linkPendingLogin`, just before it sends. The helper has to check `enabled` itself. `track` also runs its body for the events that `shouldTrack` accepts while disabled, such as launch events, and these must not cause a user id to be linked. If "42" is pending and a launch event is tracked with `enabled` false, the event goes out as it does today and "42" stays pending.

Only the latest id matters, so one field is enough and a queue would be wrong. After `login(context, "42")` and `login(context, "43")` while disabled, the first event sent once `enabled` is true links only "43". Similarly, a `login` call that arrives while enabled clears the field before it calls the SDK. Otherwise `login(context, "42")` while disabled, followed by `login(context, "43")` while enabled, would let the next `track` call put the older "42" back.

That last case also matters across threads. If `track` had already picked up "42" on one thread while `login` was sending "43" on another, the stale id could reach the SDK last. Marking both `login` and the helper with `@Synchronized` makes reading the field, clearing it and calling the SDK one step with respect to each other. The lock is not held while `track` collects its properties or sends the event, so the cost per event is small.

I use null for "nothing pending", so an empty string is treated like any other id and passed on unchanged, just as `login` does today while enabled. The signatures of `login` and `track` stay as they are, so callers compile without modification. What they can notice is one extra SDK login call before the first event after enabling, and only if an id came in while disabled. If sending is switched off again later and another `login` arrives, the same path handles it. An id that comes in while disabled stays pending until it is linked or replaced, which is acceptable because the next `login` call always overrides it.

Several comments become false with this behaviour. The header calls `enabled` the object's only mutable state, and the comment on `enabled` says that `login` does nothing until the flag is set. Both need to describe the remembered id, and the comment on `login` should say what happens to an id while disabled. It remains true that no id is linked while disabled, so that statement stays.

A test should replace the SDK instance with a mock and check the order of calls: login while disabled, enable, track twice, and expect exactly one SDK login ahead of the first event. It should also cover two ids while disabled, a launch event tracked while disabled with an id pending, and a newer `login` while enabled followed by `track`. Because the state lives in an `object`, each test has to start clean, which a `login` call with `enabled` set to true achieves, since it empties the pending id.

@@ -3,9 +3,10 @@
  * taken from CommonConfig, SystemUtil and TimeUtils. A caller picks an entry of Events, whose str
  * is the event name handed to the SDK, and supplies a JSONObject of event-specific properties.
  * track decides whether to send: everything goes through while enabled is true, and otherwise only
- * the cases shouldTrack accepts. login links a user id to the SDK and checks only enabled. enabled
- * is the object's only mutable state, so whoever sets it controls both methods for the whole
- * process.
+ * the cases shouldTrack accepts. login links a user id to the SDK and checks only enabled. While
+ * enabled is false, login remembers the latest id instead, and the first track call after enabled
+ * turns true links it before sending its event. enabled and the remembered id are the object's
+ * only mutable state, and whoever sets enabled controls both methods for the whole process.
  */
 package com.example.config.log.umeng.log
 
@@ -201,9 +202,16 @@
 
     /**
      * Starts false. Until it is set, track only forwards the events accepted by shouldTrack, and
-     * login does nothing.
+     * login only remembers the user id. Setting it to true does not call the SDK by itself: a
+     * remembered id is linked by the next track call.
      */
     var enabled: Boolean = false
+
+    /**
+     * The id from the latest login call made while disabled, or null when no id is waiting to be
+     * linked. Only login and linkPendingLogin touch it, and both hold the object's lock.
+     */
+    private var pendingLoginId: String? = null
 
     // Launch events and successful purchase-pop tasks are tracked even while disabled
     private fun shouldTrack(events: Events, params: JSONObject): Boolean {
@@ -237,6 +245,9 @@
      * JSONObject is modified in place: the caller sees the extra keys afterwards, and any value it
      * had under one of these keys is overwritten. If neither enabled nor shouldTrack allows the
      * event, nothing is added and nothing is sent.
+     *
+     * If login was called while disabled and enabled is now true, the remembered user id is linked
+     * before the event is sent, so the event already belongs to that user.
      */
     fun track(context: Context, events: Events, map: JSONObject) {
         // Because of short-circuiting, shouldTrack is evaluated only when enabled is false.
@@ -274,6 +285,9 @@
             // vipStatus goes through toString, so it is sent as a string whatever type
             // getVipStatus returns.
             map.put(LogKeys.vipStatus(), CommonConfig.getInstance().getVipStatus().toString())
+            // Must come before the event itself, otherwise this event would still be sent without
+            // the user id.
+            linkPendingLogin(context)
             // The SDK instance is looked up from the given context on every call. It receives the
             // same map that now holds the common properties.
             SensorsDataAPI.sharedInstance(context).track(events.str, map)
@@ -282,13 +296,34 @@
 
     /**
      * Only checks enabled. Unlike track, there is no exception list, so the user id is never
-     * linked while disabled.
-     */
+     * linked while disabled. Such an id is remembered instead, replacing any earlier one, and is
+     * linked by the first track call after enabled turns true.
+     */
+    @Synchronized
     fun login(context: Context, id: String) {
         if (enabled) {
+            // This id is newer than a remembered one, which must not override it later.
+            pendingLoginId = null
             // The id is passed through unchanged. UiLogHandler's LoginTask supplies
             // ChannelInfo.getUserId() here.
             SensorsDataAPI.sharedInstance(context).login(id)
+        } else {
+            pendingLoginId = id
         }
     }
+
+    /**
+     * Links the id remembered by login, if there is one, and forgets it so that it is linked only
+     * once. Synchronized together with login, so that a remembered id cannot reach the SDK after a
+     * newer one.
+     */
+    @Synchronized
+    private fun linkPendingLogin(context: Context) {
+        // track also gets here for the events shouldTrack accepts while disabled. Those must not
+        // link a user id, so it stays remembered.
+        if (!enabled) return
+        val id = pendingLoginId ?: return
+        pendingLoginId = null
+        SensorsDataAPI.sharedInstance(context).login(id)
+    }
 }
